When the play-list screen opens without a network connection, it shows the connection-failed view and then does nothing more. The only way to get content is to leave the screen and open it again. Tapping the connection-failed view should retry once the device is back online. The retry should then follow the same config, announcement or playlist path as a normal start.

Today initViews checks NetworkUtil.isOnline once. When that check fails, the offline branch turns off load-more, hides the progress bar and shows connectionFailedView, and the comment there says no request is made. Nothing hooks the view to any action afterwards. The fragment therefore stays stuck until it is recreated, for example by choosing the play list again from a drawer. Every drawer listener creates it with newInstance("new english movies trailer", ""), so re-entering is the only recovery a user has. That is the gap: an offline start is a dead end.

I want the connection-failed view itself to act as the retry control. A tap while still offline does nothing. A tap once online hides the view, shows the progress bar again and reruns the normal start-up decision. That decision is the whole config-dependent block in initViews: banner, disabled check, NumberForceTrailerMode threshold, loadWiki when config is null. I would rather not copy that block or move it into a new method, because doing so would reshuffle most of initViews. Calling initViews again with the fragment's root view reuses the decision exactly as it stands. It re-finds the same views, sets a fresh adapter on the empty list, attaches a new PlaylistRefreshListener and re-enables load-more. None of that is harmful when no content has been loaded yet. The banner code already passes any held bannerAd to destroyBanner before attaching a new one, so running it twice cannot leak a banner. Before the rerun I also re-read config from MyApplication, because onCreateView read it only once and it may have arrived in the meantime.

The retry needs a few edge cases handled. If getView() returns null the fragment has no view to rebuild, so the retry returns early. If the device is still offline the retry also returns early and leaves the screen as it is. When initViews takes the offline branch again, it shows the view again and sets the listener again. On a successful retry I clear the listener, so a stray second tap on the now-hidden view cannot start a duplicate request. The class header comment describes the connection-failed view as a passive view. It needs a sentence saying the view now retries.

Two example runs show the difference. In the first, the app starts offline, then the connection returns while config is still null. Today the connection-failed view stays up and no request is ever made. With the change, a tap hides the view, shows the progress bar and calls loadWiki. In the second, config holds isDisablePlayList false, NumberForceTrailerMode 5 and a start count of 5. A tap once online leads to loadPlaylist with the SeachNewMovieKey value and isLoadMore false, which is the same as a normal online start.

A test should cover three things. A tap while offline leaves connectionFailedView visible and makes no request. A tap once online with a null config results in exactly one wiki fetch. A tap once online with a config whose start count is below the threshold shows the AnnouncementPlayList text and hides the refresh layout, as a normal start does.

@@ -1,6 +1,7 @@
 /*
  * Drives a play-list screen with the same banner, announcement, refresh layout and
- * connection-failed view as NewsFeedFragment. initViews uses the application's config to choose
+ * connection-failed view as NewsFeedFragment. Tapping the connection-failed view retries the
+ * start-up once the device is back online. initViews uses the application's config to choose
  * one of three paths: fetch the config first through loadWiki, show the play-list announcement, or
  * search with loadPlaylist. The three handlers created with this fragment receive the config,
  * playlist search and playlist details responses. Each request has its own error dialog, and each
@@ -171,11 +172,35 @@
                 loadWiki();
             }
         } else {
-            // Offline, only the connection-failed view is shown and no request is made.
+            // Offline, only the connection-failed view is shown and no request is made until the
+            // user taps it to retry.
             refreshLayout.setLoadMore(false);
             progressBar.setVisibility(View.GONE);
             connectionFailedView.setVisibility(View.VISIBLE);
-        }
+            connectionFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the connection-failed view is tapped. While still offline nothing changes;
+     * once online, the view is hidden, the config is read again and initViews runs its request
+     * path anew.
+     */
+    final void retryConnection() {
+        View root = getView();
+        if (root == null || !NetworkUtil.isOnline(getActivity())) {
+            return;
+        }
+        connectionFailedView.setVisibility(View.GONE);
+        connectionFailedView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        config = MyApplication.getInstance().getConfig();
+        initViews(root);
     }
 
     final void loadWiki() {
